Once the user has stepped far back with the left arrow, the only ways back to today are many right-arrow taps or scrolling the picker dialog. The date widget should offer a quick single gesture on the date label that jumps straight back to today's date.

The widget moves its shared Calendar in three ways. The left arrow steps back one day, the right arrow steps forward one day, and a tap on the label opens the DatePickerDialog. Each path ends in updateDateDisplay. Nothing brings the view back to the upper bound in one action. Someone who has stepped a month back has to tap the right arrow about thirty times, or open the dialog and scroll it. The label already has a click listener but no long-click listener, so a long press on the label is a natural free gesture for "back to today". It needs no new child view and changes nothing in the layout.

The target is maxdate, which both initSets overloads capture from Calendar.getInstance() before any set() call. That makes it the same "today" that the right arrow and updateDateDisplay already treat as the upper bound. Setting mCalender to maxdate and calling updateDateDisplay reuses all the existing work: the 1-based mNowMonth fields, the label text and blink, arrow visibility and the listener callback. I could build a fresh Calendar.getInstance() instead, but that could land past maxdate after midnight. The label would then show a date the arrows treat as out of range, so maxdate is the consistent choice. The handler can be an anonymous OnLongClickListener wired next to the other listeners in the constructor. The header comment speaks of "all three paths" and says what happens before initSets, so it has to be corrected to include the long press.

Before initSets, mCalender is null. The handler returns false there and does nothing, which matches the documented rule that label taps do nothing until then. After initSets it returns true, so the press is consumed and the dialog does not also open. The listener fires even if the date was already today, the same as an undone arrow step. A test should check that a long press restores the initSets day, hides the right arrow and reports a 1-based month.

For example, initSets runs on 2024-03-10 and the user steps back to 2024-01-05. Today a long press does nothing and the label stays at 2024-01-05. With the handler, the label shows 2024-03-10. The right arrow becomes GONE because the time is not less than maxdate, and the listener receives (2024, 3, 10).

@@ -1,11 +1,11 @@
 /*
  * A date stepper view: a centred date label sits between left and right arrow buttons. The arrows
- * move the shown date one day back or forward, and tapping the label opens a date picker dialog.
- * All three paths change one shared Calendar and then call updateDateDisplay, which refreshes the
- * public year/month/day fields, the label, the arrow visibility and the listener. One of the
- * initSets overloads must run before any interaction, because it creates the Calendar, the bounds
- * and the dialog. Until then the arrow handlers have no Calendar to work on, and label taps do
- * nothing.
+ * move the shown date one day back or forward, tapping the label opens a date picker dialog, and
+ * a long press on the label jumps back to today. All four paths change one shared Calendar and
+ * then call updateDateDisplay, which refreshes the public year/month/day fields, the label, the
+ * arrow visibility and the listener. One of the initSets overloads must run before any
+ * interaction, because it creates the Calendar, the bounds and the dialog. Until then the arrow
+ * handlers have no Calendar to work on, and label taps and long presses do nothing.
  */
 package com.zaltator.wristband.widget;
 
@@ -113,6 +113,18 @@
 		ui_textview_date.setOnClickListener(this);
 		ui_btn_leftarrow.setOnClickListener(LeftBtnClickListener);
 		ui_btn_rightarrow.setOnClickListener(RightBtnClickListener);
+		// A long press on the label jumps back to today, the upper bound that initSets recorded.
+		ui_textview_date.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCalender == null) {
+					return false;
+				}
+				mCalender.setTimeInMillis(maxdate);
+				updateDateDisplay();
+				return true;
+			}
+		});
 		// The right arrow starts hidden; after initSets, updateDateDisplay decides both arrows'
 		// visibility.
 		ui_btn_rightarrow.setVisibility(View.GONE);
